The metric height field only understands centimetres. Someone who types their height in metres, such as 1.75, has it taken as 1.75 centimetres. Such entries should be recognised: a positive value written with a decimal point and below 3 should count as metres and be recorded as the matching height. Whole numbers, anything from 3 upwards, and feet-and-inches entry must behave as they do today.

In the metric branch, getValue trims the text into cmText and assigns the result of coerceToFloat straight to heightInCurrentUnit. Nothing looks at the size of the number, so 1.75 goes on as 1.75 in the unit the field is meant for. The name cmText says that unit is centimetres, and getBaseUnitSI presumably returns the same one. Many people who use metric units give their height in metres, so this is a natural thing to type, and the result is a height no person can have.

I could put a metre/centimetre switch next to the field, but that needs layout work for something the number already tells us. No human height is under 3 centimetres and none reaches 3 metres, so a value in that range can only sensibly be metres. I also require a decimal point in the text. A lone 1 or 2 is more likely a half-typed 172 or 200 than a height in metres, and if getValue is called while the user is still typing, turning that 1 into 100 would be misleading. The check therefore needs the text as well as the parsed number, which is why I want a small private helper that takes the string and does the parsing itself.

For the conversion I use Amount with SI.METRE and ask for the value in getBaseUnitSI, rather than multiplying by 100. That keeps the helper correct for whatever base unit the superclass supplies, and it matches how the final height is already produced. It needs one more import from the units package the class already uses.

With 1.75 in the field, heightInCurrentUnit is 1.75 today; with the helper it becomes 175.0, assuming a centimetre base unit. A newborn entered as 0.5 becomes 50.0 instead of 0.5. An entry of 172.6 gives 172.6 both before and after, because it is not below the limit. The limit is exclusive, so 3.0 stays 3.0. An entry of 2 stays 2.0 because it has no decimal point, while 2.0 is read as two metres. If coerceToFloat yields NaN, both comparisons are false and the NaN is returned as it is now; zero and negative values also pass through. Since the numeric comparisons come first, the text is only searched once it has produced a usable number.

The feet and inches branch is not involved. Tests should pin 1.75, 0.5, 172.6, 2, 2.0 and 3.0, plus an empty field, in the metric system. One thing still has to be checked: if the superclass or the screen validates the raw text against a centimetre range before calling getValue, it would probably reject 1.75 before this code runs.

@@ -16,17 +16,21 @@
 
 import javax.measure.quantity.Length;
 import javax.measure.unit.NonSI;
+import javax.measure.unit.SI;
 
 import org.jscience.physics.amount.Amount;
 
 public class HeightMeasurementFragment extends UnitMeasurementFragment<HeightDataType, Length> {
 
+    // Metric entries with a decimal point and below this limit are read as metres, e.g. 1.75.
+    private static final float METRES_ENTRY_LIMIT = 3f;
+
     @Override
     public Object getValue() {
         float heightInCurrentUnit = Float.NaN;
         if (ViewGroupUtilsApi14.isMetric(mSystem)) {
-            String cmText = mValue.getTrimmedText();
-            heightInCurrentUnit = coerceToFloat(cmText);
+            String metricText = mValue.getTrimmedText();
+            heightInCurrentUnit = readMetricHeight(metricText);
         } else {
             String ftText = mValue.getTrimmedText();
             String inText = mValue2.getTrimmedText();
@@ -50,6 +54,25 @@
         }
 
         return height;
+    }
+
+    /**
+     * Parses the metric field and returns the height in the SI unit. An entry such as 1.75 is
+     * taken as metres and converted; every other entry is returned as typed.
+     */
+    private float readMetricHeight(String text) {
+        float entered = coerceToFloat(text);
+
+        // The decimal point is required so that a half-typed "1" of "172" is not read as 1 m.
+        // NaN fails the comparisons and is returned unchanged.
+        boolean isMetres = entered > 0f && entered < METRES_ENTRY_LIMIT
+                && text.indexOf('.') >= 0;
+        if (!isMetres) {
+            return entered;
+        }
+
+        final Amount<Length> metres = Amount.valueOf(entered, SI.METRE);
+        return (float) metres.doubleValue(getBaseUnitSI());
     }
 
     @Override
